Tests that care about one particular method sent to Dart have to fetch every call on the channel and filter it themselves, and checks on the last call break as soon as the app sends an unrelated call afterwards. The harness should be able to return the calls of a single method on a channel, the latest such call, and wait until one arrives.

Right now the harness offers two ways to read what the app sent to Dart. callsToDart(channel) returns the whole list that dart() recorded for that channel. lastCallToDart(channel) returns the last entry, or null when the list is empty. Both are keyed only on the channel name. Many different methods travel on the same channel, so a test that asks "did the app ask Dart to jump to login?" has to stream the list and match c.method itself. Another test might assert that the last call on Flutter.channel has a given method or argument. That assertion silently depends on nothing else being sent after it, which makes it fragile whenever the app gains a follow-up call.

I want method-aware versions next to the existing ones. callsToDart(channel, method) gives only the calls whose method equals the one asked for, in the same order the channel list holds them. lastCallToDart(channel, method) gives the latest of those, or null, mirroring the existing null-when-empty rule. I also want waitForCallToDart(channel, method), which runs waitFor until such a call exists and then returns the latest one. That covers the common pattern where the app answers from another thread and a test would otherwise write its own polling lambda. I am adding overloads rather than changing the existing methods, so every current caller compiles and behaves exactly as before. The one-argument forms stay the way to read a channel as a whole.

The filtering uses the stream API with Collectors.toList(), so the import has to be added. The comparison is method.equals(call.method), which matches how callers already compare c.method against constants. The method argument must not be null. All callers pass named constants, so I leave that unguarded rather than invent a meaning for a null method. The waiting helper reuses waitFor, so it keeps its 10 second limit and its "timed out" AssertionError. It returns whatever lastCallToDart(channel, method) finds once the condition holds. It does not try to tell a fresh call from one that was already recorded. I document that, since a test that needs a second call has to count with callsToDart(channel, method) instead.

Take a channel whose recorded calls are JUMP_TO_LOGIN followed by WEB_BACK_CLICK. lastCallToDart(channel) gives the WEB_BACK_CLICK call today and still does. lastCallToDart(channel, JUMP_TO_LOGIN) gives the JUMP_TO_LOGIN call, and callsToDart(channel, JUMP_TO_LOGIN) gives a one-element list. Asking for WECHAT_LOGIN on that channel gives an empty list and a null last call. waitForCallToDart for it would time out after 10 seconds with the same AssertionError waitFor throws.

A test of the helper itself should record two calls of different methods and check a few things. The filtered list keeps only the requested method. The filtered last call ignores a later call of another method. An absent method yields null. The JsApiTest-style anyMatch check could then become a plain non-null check on lastCallToDart with the method, but that is left to the tests that want it.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -77,6 +78,31 @@
         return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
 
+    /**
+     * Gives only the calls sent on the channel for the given method, in the order the channel
+     * list holds them.
+     */
+    public static List<MethodCall> callsToDart(String channel, String method) {
+        return callsToDart(channel).stream()
+                .filter(call -> method.equals(call.method))
+                .collect(Collectors.toList());
+    }
+
+    public static MethodCall lastCallToDart(String channel, String method) {
+        List<MethodCall> calls = callsToDart(channel, method);
+        // null when nothing has been sent for that method on the channel.
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Runs the main looper until the channel has a call for the method and gives the latest one.
+     * A call recorded before this is entered already satisfies it.
+     */
+    public static MethodCall waitForCallToDart(String channel, String method) {
+        waitFor(() -> lastCallToDart(channel, method) != null);
+        return lastCallToDart(channel, method);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
